When a table is loaded, a cell whose text cannot be turned into a value of its field's type only leaves a line in the log. The table opens as if all were well, and saving it can then overwrite the original text without the user ever knowing. Please tell the user in a dialog, right after loading, which cells could not be read: row, column and the text found, kept readable when there are many cells or long texts. Cells that are empty in the file need no mention. The table must still load as today, and the log entries stay.

Loading is forgiving by design. When a cell's text cannot be parsed, the catch block writes "Could not parse value" with the text and the column name to the error log, and the cell goes into its row with whatever the Value kept. That is a sound choice, because one bad cell should not cost a whole row. The gap is that the person at the screen learns nothing about it.

This matters because the handler works in both directions. The class comment says it reads and writes the same tab-delimited resources, so a table that is loaded can be saved again. A cell that failed to parse no longer carries its original text, or at least probably does not, since the Value only keeps what it had. The next save then writes that leftover in place of what stood in the file. A typing mistake that could have been corrected becomes lost data.

There is also an imbalance within the class. A save failure is put in front of the user through a JOptionPane over the topmost frame, while a load problem goes to the log alone. TableDataEditorAction builds this handler with the field metadata and a mapping from column to field names, so it serves an interactive editor, where a dialog is a natural way to speak to the user. I want loading to follow the convention saving already has.

The simplest approach would be to open a dialog directly in the catch block. That is wrong for the likely bad case, a column whose values are all in an unexpected form, because the user would have to dismiss one dialog per row. Throwing an exception instead would give up the tolerance the present comment describes. So I collect the problems while the rows are being built and report them once, just before the model is returned.

Making this an opt-in through another constructor argument is possible, but then the existing caller would go on losing text silently until someone changed it. The constructor can stay as it is and the report can simply be part of loading. The visible difference for a caller is that loadTableData may show a modal warning and wait for it to be closed before it returns. The model it returns is built from the same rows and column names as before.

For collecting I use a small nested class, UnreadCells, rather than a plain list of strings. It counts every problem but keeps the description of only the first ten, so a large file full of bad cells does not pile up text nobody will read. It also keeps the wording of the message apart from the JOptionPane call, which helps with testing because the text can be checked without opening a window.

Each entry names the row, the column and the text. For the row I use the number of rows already finished plus one. The current row is added to valueRows only after all its cells are done, so that size is exactly the number of rows before it. I call it a row and not a line: the header is not counted, and whether the loader leaves out blank lines is something I would have to check before promising line numbers in the file.

Take a resource named prices.txt whose second data row holds 12,5o in a numeric column Amount. Assuming the Value rejects that text, today the log receives "Could not parse value '12,5o' for field 'Amount': " with the exception, and the table opens without a word to the user. With the change the same log entry is written, and then a warning appears that begins "One cell of 'prices.txt' could not be read:" and continues on the next line with "Row 2, column 'Amount': '12,5o'". It ends with a sentence saying that the original text may be lost if the table is saved.

If thirteen cells of that column fail, today there are thirteen log entries and still nothing on screen. Afterwards the warning begins "13 cells of 'prices.txt' could not be read:", lists the first ten in reading order, and adds "and 3 more". With exactly ten failures all ten are listed and that extra line does not appear, because the comparison is strictly greater than the limit. The full set remains in the log for anyone who needs it.

Long texts need a limit too, since a single misplaced paragraph could stretch the dialog across the screen. Texts of up to forty characters are shown whole; longer ones are cut to the first forty with three dots after them. That is enough to recognise the cell, and the log still holds the whole text.

Empty cells are a case of their own. A numeric field may well refuse an empty text, although that depends on how Value treats it, and a sparse table would then produce a long warning about nothing. An empty cell has no text to lose, so I leave it out of the report. It is still logged like any other failure. The check also tolerates a null text, so that gathering the report cannot make a load fail that succeeds now.

Nothing about the stored format changes. The save side keeps its own dialog with its "Error" title, and the new one uses "Warning" and the warning icon, because the load has in fact succeeded. I do not offer to cancel the load in that dialog. The return value null already has a meaning on the loading side, and what callers do with it would have to be looked at first. The class comment speaks only of save errors reaching the user, so it needs a sentence on loading as well.

One consequence is worth keeping in mind: a load with bad cells now needs a display, as a failed save already does. For an editor dialog's handler that seems acceptable. An automated test that loads a broken resource without a display would run into it, however, which is another reason to have the message built in a class that does not touch Swing.

Tests should pin down that message: one cell gives the singular wording, ten cells give ten entries and no remainder, and eleven give ten entries and "and 1 more". A text of forty characters should appear uncut and one of forty-one should be shortened. On the loading side, a clean resource should show no dialog, a resource whose only failing cells are empty should show none either, and a resource with one bad cell should still return a model with all of its rows.

@@ -3,7 +3,8 @@
  * names. Loading types each cell from field metadata found through the name mapping and turns a
  * known value description back into its value. Saving writes the header and then the rows; for the
  * configured described columns it writes each value's description instead of the value. Save
- * errors are shown to the user in a dialog instead of being thrown.
+ * errors are shown to the user in a dialog instead of being thrown. Cells whose text cannot be
+ * read on loading are listed in a dialog too, and the table is still returned.
  */
 package com.zalrizo.view.util.tabledataeditor;
 
@@ -32,6 +33,17 @@
 {
 	protected static final String COLUMN_DELIMITER = "\t";
 
+	/**
+	 * Limits how many unread cells the dialog after loading lists one by one; the others are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_CELLS = 10;
+
+	/**
+	 * Limits how many characters of an unread cell's text the dialog shows.
+	 */
+	private static final int MAX_SHOWN_TEXT_LENGTH = 40;
+
 	private IFieldsMetaData fieldsMetaData;
 
 	private INameMapping nameMapping;
@@ -60,6 +72,7 @@
 			return null;
 		String[] columnNames = textModel.getFirst();
 		List<List<Value> > valueRows = new ArrayList<List<Value> >(textModel.getSecond().size());
+		UnreadCells unreadCells = new UnreadCells();
 		for (String[] stringRow : textModel.getSecond())
 		{
 			List<Value> valueRow = new ArrayList<Value>(stringRow.length);
@@ -97,14 +110,23 @@
 				catch (Exception e)
 				{
 					// A value that fails to parse is logged, and the cell is still added with
-					// whatever the Value kept, so one bad cell does not drop its row.
+					// whatever the Value kept, so one bad cell does not drop its row. It is also
+					// noted for the dialog shown after loading, unless it is empty and so has no
+					// text to lose.
 					GlobalSystem.getLogFacility().error().write(
 							"Could not parse value '" + stringRow[i] + "' for field '" + columnNames[i] + "': ", e);
+					// The current row is not in valueRows yet, so its number is the size plus one.
+					if ((stringRow[i] != null) && (stringRow[i].length() > 0))
+						unreadCells.add(valueRows.size() + 1, columnNames[i], stringRow[i]);
 				}
 				valueRow.add(value);
 			}
 			valueRows.add(valueRow);
 		}
+		// The user is told once for the whole table, before it can be edited and saved over the
+		// original text.
+		if (!unreadCells.isEmpty())
+			showUnreadCells(resourceName, unreadCells);
 		return new DataModel(columnNames, valueRows, fieldsMetaData, nameMapping);
 	}
 
@@ -171,4 +193,59 @@
 										  "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	private void showUnreadCells(String resourceName, UnreadCells unreadCells)
+	{
+		JOptionPane.showMessageDialog(VFrame.getTopmostFrame(),
+									  unreadCells.getMessage(resourceName),
+									  "Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Collects the cells whose text could not be read while a table is loaded and words the
+	 * message about them.
+	 */
+	static class UnreadCells
+	{
+		private int count = 0;
+
+		/**
+		 * Holds one line for each of the first MAX_LISTED_CELLS cells, each starting with a line
+		 * break.
+		 */
+		private StringBuilder listedCells = new StringBuilder();
+
+		/**
+		 * Notes a cell. Rows are numbered from 1, and the header is not counted.
+		 */
+		void add(int rowNumber, String columnName, String text)
+		{
+			++count;
+			if (count > MAX_LISTED_CELLS)
+				return;
+			String shownText = text;
+			if (shownText.length() > MAX_SHOWN_TEXT_LENGTH)
+				shownText = shownText.substring(0, MAX_SHOWN_TEXT_LENGTH) + "...";
+			listedCells.append("\nRow ").append(rowNumber);
+			listedCells.append(", column '").append(columnName);
+			listedCells.append("': '").append(shownText).append("'");
+		}
+
+		boolean isEmpty()
+		{
+			return count == 0;
+		}
+
+		String getMessage(String resourceName)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append((count == 1) ? "One cell" : count + " cells");
+			sb.append(" of '").append(resourceName).append("' could not be read:");
+			sb.append(listedCells);
+			if (count > MAX_LISTED_CELLS)
+				sb.append("\nand ").append(count - MAX_LISTED_CELLS).append(" more");
+			sb.append("\n\nIf the table is saved, the original text may be lost.");
+			return sb.toString();
+		}
+	}
 }
